The camera tests cover a timed shot only when the capture effect is switched on as well. Nothing checks that a timer chosen on its own still counts down and shoots without playing the effect. A regression that always plays the animation, or ties the timer to the effect, would go unnoticed. I want a test for the timer-only case.

The existing settings test opens the options panel, picks "3 s", turns on "Capture effect" and presses "Done". It then registers an AnimatorListenerAdapter on camera.captureEffect and checks that the effect starts before the photo is written. That covers the combination only. The effect is an option in the settings panel and has to be clicked to turn it on, so it is probably off by default. No test confirms that, and none checks that the timer works without it. If the shutter path started captureEffect whenever a countdown ran, every current test would still pass.

I want a second case that leaves "Capture effect" alone. It needs to count how often the effect starts. Copying the anonymous listener from the existing test would duplicate its boilerplate. Reusing that listener as it is would not work either, because it records whether the photo folder is empty, not whether the animation ran. So I write a small private helper next to photos() and shoot(). It adds a listener to camera.captureEffect and returns an int[] counter that onAnimationStart increments. I leave the existing test untouched, because its check on the order of effect and photo is a different assertion and must stay as strict as it is.

The timing comes straight from the existing countdown test. After shutterclick(null), idle(500) shows "3", and the 2500 ms mark still has no photo. By 3500 ms exactly one JPEG exists and countdownText is empty again. The new case repeats those marks. At idle(2500) it expects zero photos. One more idle(1000) should give one photo, an empty countdown text, and a start count of 0. Under the present behaviour that I expect, the counter stays at 0 and photos().length goes from 0 to 1. If the effect were wrongly tied to the timer, the counter would read 1 at the end and the test would fail, which is the regression I want to catch.

There are edge cases around the helper and the timer. I register the listener right after openCamera() and before any settings clicks. Any start the effect might get during the panel clicks would then also be counted, which keeps the check strict. I also avoid calling shoot() after setting the timer. That helper clicks "Shoot" and idles only 1000 ms, which is shorter than a 3 s countdown, so it would assert the wrong count. The case drives the shutter through shutterclick(null), as the existing timed test does.

Nothing outside this test class changes. The helpers other test classes call, setUpConfig and click, keep their signatures and behaviour, so the home capture test is unaffected. The new helper is private and only adds a listener to the animator. It does not alter captureEffect's configuration, so the other tests' expectations still hold.

@@ -91,6 +91,18 @@
     private void shoot(int count) {
         click(camera, "Shoot");
         assertEquals(count, photos().length);
+    }
+
+    /** Counts the starts of the capture effect from now on. */
+    private int[] effectStarts() {
+        int[] starts = {0};
+        camera.captureEffect.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                starts[0]++;
+            }
+        });
+        return starts;
     }
 
     @Test
@@ -141,6 +153,22 @@
     }
 
     @Test
+    public void timerWithoutEffectShootsWithoutTheAnimation() {
+        openCamera();
+        int[] starts = effectStarts();
+        camera.settingButton.performClick();
+        click(camera, "3 s");
+        click(camera, "Done");
+        camera.shutterclick(null);
+        idle(2500);
+        assertEquals(0, photos().length);
+        idle(1000);
+        assertEquals(1, photos().length);
+        assertEquals("", camera.countdownText.getText().toString());
+        assertEquals(0, starts[0]);
+    }
+
+    @Test
     public void flashCyclesAndLightsTheTorchBeforeTheShot() {
         openCamera();
         click(camera, "Flash OFF");
